Until the region list is loaded, or after a refresh delivers an empty one, asking for the time zone crashes, although date and time screens need it. Time zone lookups should use the device zone until regions are known, and an empty list should not displace a loaded one, including for lookups by id. Asking for the current region with none loaded should still fail, but with a clear message.

The stand-in first region also hides the courier's real region from analytics when both are the same. That region should be reported once the courier is known, and an unchanged stand-in should not be republished.

The weak spot is the moment when the courier's region cannot be determined. `getCurrentRegion` looks for a region whose id equals the courier's region id and otherwise takes `regions.first()`. That works when the list has entries but no match. With an empty list, `first()` throws `NoSuchElementException`, and since `getTimeZone` is just `getCurrentRegion().dateTimeZone`, it throws as well.

This state is reachable in ordinary use. The field starts as `emptyList()`, and its KDoc says it stays that way until the first snapshot with data arrives. `TimePickerView` builds a calendar from `getTimeZone()`, and `DateRequisiteField` uses it for an initial date, so opening either screen early is enough to hit the exception. Neither screen needs the region itself, only a zone to do date arithmetic in.

There is a second way into the same state. The subscription in `init` filters on `it.data != null`, and an empty list is not null, so a snapshot carrying zero regions passes through to `onRegionsLoaded`. That method probably stores whatever it receives, given that the field is documented as the last loaded list. A provider that was working would then start throwing after one empty response.

For the time zone, I want a usable answer instead of an exception. `DateTimeZone.getDefault()` is the natural choice: the type is already imported, and a courier's device is usually set to the zone the courier works in. It can still be wrong, and a calendar created with it does not correct itself when regions arrive later. For a date picker, though, a plausible zone is much better than a crash.

`getCurrentRegion` is different, because its return type is a non-null `Region` and there is no honest value to return when nothing is loaded. Making it nullable would change the `RegionProvider` contract for every caller, and constructing a fake region would push an invented id into other code. So it keeps failing with `NoSuchElementException`, which means that any handler for that type still applies, but the message now says that no regions are loaded.

To stop an empty snapshot from discarding a good list, I tighten the filter to `!it.data.isNullOrEmpty()`. Doing it there keeps the guarantee for `data!!` that the comment describes, and it adds the guarantee that the delivered list has at least one element. The alternative is a check inside `onRegionsLoaded`, but the filter already decides which snapshots are worth handling, so splitting that decision over two places would only make it harder to follow.

The consequence is that a truly empty list from the server is treated as no news. I think that is right for this provider, since a delivery courier without any region is not a state the code can act on. Anything else that reads `regions`, probably including the lookup by id, also keeps answering from the last list that had entries.

The other half of the problem is in `updateCurrentRegion`. When no region matches the courier, the method puts `regions[0]` into `regionSubject` and sends no analytics. When a region does match, it first compares that region with `regionSubject.value` and returns if they are equal. The subject therefore does two jobs: it holds the current region, and it serves as the record of what analytics has been told. The fallback branch updates the first without the second being true.

Take a list with ids 1 and 2 that loads before the courier is known. The courier id resolves to -1, nothing matches, and region 1 is published as the fallback. If the courier then turns out to have region id 1, the present code finds the match, sees that the subject already holds region 1, and returns before `sendRegionAnalytics` is scheduled. A courier with region id 2 is reported normally, so only couriers in the first region lose their properties, and only with this ordering.

I separate the two jobs with a `reportedRegion` field. Publishing compares against the subject, while reporting compares against `reportedRegion`, which is null whenever the fallback is in place. In the example, the fallback leaves `reportedRegion` null, and the courier's arrival with id 1 finds the subject unchanged but `reportedRegion` different, so region 1 is reported once. With id 2, the subject moves to region 2 and the report goes out, as it does today.

Clearing `reportedRegion` when the match disappears is deliberate. Today, a courier in region 2 who becomes unknown and then returns to region 2 is reported again, because the fallback has replaced the subject's value in between. If the field kept region 2 through that gap, the second report would vanish. Resetting it to null preserves the repeat report and gives region 1 the same treatment.

Publishing the fallback now goes through the same equality check as a matched region, so repeated courier events without a match no longer push region 1 into the subject again and again. The subject is private and the emitted value would be identical, so I expect no reader to depend on the repeats. Matching moves into `findCourierRegion`, with `findCourierOrFirstRegion` on top of it, so the lookup no longer exists in two copies and the id is read once per search instead of once per element.

One detail in the class layout matters. `reportedRegion` has to be declared above the `init` block, because both subscriptions start there and a stream may emit synchronously. If its initializer ran after `init`, it would reset a region that had just been recorded. The flow from stream callbacks is otherwise as loosely synchronized as it already is: the check and the write on `regionSubject` are not atomic today either, and I am not trying to change that here.

Tests should pin down `getTimeZone` returning the default zone before any snapshot, and `getCurrentRegion` still throwing `NoSuchElementException` at that point. They should send a list with regions followed by an empty one and expect the current region to survive. For analytics, the key case is list first, then a courier in the first region, expecting exactly one report, with a repeated courier event adding none. A courier lost and found again should yield a second report.

@@ -4,8 +4,10 @@
  * Construction subscribes to both streams and stores the object as the static instance behind
  * getRegionProvider, so it must be created before that lookup. Changing region posts the new id,
  * then refreshes server config and clears the courier cache before recomputing. Each newly chosen
- * region goes into a behavior subject and is reported as analytics user properties on the main
- * scheduler.
+ * region goes into a behavior subject; only a region matched to the courier is reported as
+ * analytics user properties, on the main scheduler. When the courier has no match in the list, the
+ * first region stands in. An empty list never replaces a loaded one, and until a list is loaded the
+ * time zone is the device's.
  */
 package app.core.di
 
@@ -62,25 +64,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Last loaded region list; it stays empty until the first snapshot with data arrives, and
-     * getCurrentRegion needs it to be non-empty.
+     * Last loaded non-empty region list; it stays empty until the first snapshot with regions
+     * arrives, and getCurrentRegion needs it to be non-empty.
      */
     private var regions: List<Region> = emptyList()
 
     /**
-     * Holds the last published current region, so updateCurrentRegion can skip repeats and avoid
-     * resending analytics.
+     * Holds the last published current region, which is either the courier's region or the first
+     * region standing in for it.
      */
     private val regionSubject = BehaviorSubject.create<Region>()
+
+    /**
+     * Courier's region last reported to analytics, or null while the first region stands in. Kept
+     * apart from regionSubject, because a stand-in is published but never reported.
+     */
+    private var reportedRegion: Region? = null
 
     init {
         // Overwrites any earlier instance, so getRegionProvider returns the most recently
         // constructed provider.
         instance = this
         // Snapshots without data are dropped here, which lets onRegionsLoaded use data!! without a
-        // null check.
+        // null check. Empty lists are dropped too, so they cannot displace regions loaded earlier.
         disposables.add(regionResource.observe()
-            .filter { it.data != null }
+            .filter { !it.data.isNullOrEmpty() }
             .subscribe { onRegionsLoaded(it) })
         disposables.add(courierProviderContract.observeCourier()
             .subscribe {
@@ -128,19 +136,20 @@
     }
 
     /**
-     * Time zone of the current user's region.
+     * Time zone of the current user's region, or of the device while no regions are loaded.
      */
     override fun getTimeZone(): DateTimeZone {
-        return getCurrentRegion().dateTimeZone
+        return findCourierOrFirstRegion()?.dateTimeZone ?: DateTimeZone.getDefault()
     }
 
     /**
      * Currently selected region for the courier.
+     *
+     * @throws NoSuchElementException if no regions are loaded yet
      */
     override fun getCurrentRegion(): Region {
-        // Falls back to the first region when nothing matches, e.g. with no courier the id is -1;
-        // with an empty list first() throws NoSuchElementException.
-        return regions.firstOrNull { it.id == getCurrentCourierRegionId() } ?: regions.first()
+        return findCourierOrFirstRegion()
+            ?: throw NoSuchElementException("No regions are loaded yet")
     }
 
     /**
@@ -157,6 +166,23 @@
 
     private fun onCourierChanged(courier: OptionalValue<CourierWithRelations>) {
         updateCurrentRegion()
+    }
+
+    /**
+     * Region matched to the courier, or null when there is no courier or the list does not contain
+     * the courier's region id.
+     */
+    private fun findCourierRegion(): Region? {
+        val regionId = getCurrentCourierRegionId()
+        return regions.firstOrNull { it.id == regionId }
+    }
+
+    /**
+     * Courier's region, or the first region when nothing matches, e.g. with no courier the id
+     * is -1. Null only while no regions are loaded.
+     */
+    private fun findCourierOrFirstRegion(): Region? {
+        return findCourierRegion() ?: regions.firstOrNull()
     }
 
     private fun getCurrentCourierRegionId(): Int {
@@ -173,20 +199,28 @@
         // list arrives.
         if (regions.isEmpty()) return
 
-        val region = regions.firstOrNull { it.id == getCurrentCourierRegionId() }
-
-        if (region != null) {
-            // Returns early when the match equals the value already held, so analytics is sent
-            // only for a new region.
-            if (regionSubject.value == region) return
-            regionSubject.onNext(region)
-
-            RxSchedulers.mainScheduler.scheduleDirect {
-                sendRegionAnalytics(region)
-            }
-        } else {
-            // The fallback region is published without the equality check and without analytics.
-            regionSubject.onNext(regions[0])
+        val courierRegion = findCourierRegion()
+        publishRegion(courierRegion ?: regions.first())
+        reportCourierRegion(courierRegion)
+    }
+
+    private fun publishRegion(region: Region) {
+        if (regionSubject.value == region) return
+        regionSubject.onNext(region)
+    }
+
+    /**
+     * Sends analytics when the courier's region differs from the one last reported.
+     */
+    private fun reportCourierRegion(courierRegion: Region?) {
+        if (reportedRegion == courierRegion) return
+        // Null is stored as well, so the next matched region is reported even if it equals the
+        // region that stood in for it.
+        reportedRegion = courierRegion
+        if (courierRegion == null) return
+
+        RxSchedulers.mainScheduler.scheduleDirect {
+            sendRegionAnalytics(courierRegion)
         }
     }
 
